The grammar menu crashes when its resource data and its hard-coded counter sizes disagree. In the "en" menu, a section with more lessons than its fixed counter size throws while the list is built. In the "ja" menu, a translated title array shorter than the English one also throws. The sections from 9 on share one stored counter preference, and each of them overwrites it with its own size. The menu should always open. Every lesson should get a score counter. A lesson with no translation should show its English title, and saved scores that fit today should stay unchanged.

Both branches of onResume build per-section lists and index them in parallel. In the "ja" branch, the loop walks x from 0 to nArrSizeCh, which is the length of the English title array (sGrammarTitles, or sGrammarTitles2 for section 1). Inside it, it reads sGrammarTitlesTrans[x] and arrGrammarQtyStored.get(x). The counter list, however, is reshaped by DataHelper.splitCounters to sGrammarTitlesTrans.length, the translated array. The comment above the loop already admits the risk: each index needs a matching entry in both title arrays and the counter list, or get() throws. So whenever a translation lags behind the English list, the activity dies on resume.

The "en" branch has the same kind of weakness in a more hidden form. The size of each section's counter list is a fixed number chosen by position: 62 for section 0, 50 for section 8, 46 for every section after 8, and 30 otherwise. The inner loop then adds arrGrammarQtyStored5.get(nCurrentPosition) for every child whose "sn" matches the section. The existing comment says it plainly: 31 children under a size of 30 throws. Nothing ties the fixed sizes to the children actually loaded from menu_grammar_children, so adding a lesson to the data is enough to break the screen.

The third problem is the shared key. Sections 0 to 8 each have their own preference key, and every section from 9 on shares sp_keyphq. Each of those sections calls splitCounters with its own size and immediately saveList's the result. Today they all use 46, so the rewrites agree. Once sizes start to follow child counts, though, this per-section reload would shrink the stored string back to whatever the last section needed and drop the larger section's tail. So fixing the crash means deciding the size of each key before anything is saved.

My fix for the "en" branch is a first pass over the sections before any lists are built. For each section I keep the same default size chain and count the children whose "sn" equals that section's entry in sGroupParentDev. I take the larger of the two numbers, then fold it into a map from counter key to size, keeping the maximum when several sections share a key. A second short loop then loads each key once, reshapes it with splitCounters to that size, saves it once with saveList, and keeps the list in a map by key. The existing section loop stays as it is for building the display, lock, name and score lists. The only differences are that it takes its counter list from that map instead of loading and saving it, and it no longer declares nArrSize or the key chain.

The key-by-position chain now lives in two places: the pre-pass and the lookup in the main loop. Copying the twenty-one-line if/else twice would be worse than what is there, so I move it into one method on the activity that returns the key for a section index. I use a switch with early returns, the same shape onClick already has. It returns sp_keygqx for 0, sp_keyadj, sp_keyvq1 to sp_keyvq4, sp_keycom, sp_keysup and sp_keypvq for 1 to 8, and sp_keyphq for everything else. The mapping is exactly the current one, so no stored key changes. The default sizes are only needed in the pre-pass, so they stay inline there rather than becoming another method.

I thought about going further and giving sections 9 and up their own keys, since they currently all read counters from position 0 of the same list. That is a stored format other screens probably rely on when they write scores back, so I keep the sharing. The comment at the lookup now says that sections sharing a key read the same list from its first entry. What changes is only that the shared list is long enough for the largest of them and is saved once.

For the "ja" branch, I reshape each counter list to the larger of the English and translated array lengths. Then I guard the translated title read: when x is past the end of sGrammarTitlesTrans (or sGrammarTitlesTrans2 for section 1), the lesson shows its English title instead. The loop bound stays the English length, so the set of lessons, their lock flags and their English names are untouched. An alternative would be bounding the loop by the shorter array, but that would silently hide lessons and shift lock decisions, which is worse than an untranslated title.

Saved data that fits today keeps its exact value. In "ja", if the translated array is as long as or longer than the English one, Math.max gives the translated length, which is what is passed now. In "en", if no section has more children than its default size, every key gets the same size as before. sp_keyphq gets 46 and is written once instead of several times with the same 46. The order in which keys are saved changes to map iteration order, but each key is written with one final value, so the end state of the preferences is identical.

Take one example: section 3 has 31 children. Today splitCounters(30, stored) gives a list of 30. The inner loop reaches nCurrentPosition 30, and get(30) throws IndexOutOfBoundsException. With the pre-pass, nChildCount is 31, so the sp_keyvq2 list is reshaped to 31 entries and saved as 31 comma separated values, and the 31st child gets entry 30. A second example: sections 9 and 10 have 46 and 48 children. Today section 10 throws at get(46). Now sp_keyphq is sized max(46, 46, 48) = 48, loaded and saved once, and both sections read from the same 48-entry list.

For "ja", suppose g_titles_en has 20 titles and the translated array has 18. Today splitCounters(18, ...) runs, and the loop then fails at sGrammarTitlesTrans[18] with an ArrayIndexOutOfBoundsException before it even reaches the counter. With the change, the counter list has 20 entries, and lessons 18 and 19 show their English titles in the translated column with their own counters.

There is one edge case about exceptions. The child scan in the pre-pass uses the same equals call on the child's "sn" value as the existing inner loop, so a child row without "sn" still throws a NullPointerException, just during the first pass. That is consistent with the comment that every child row needs an "sn" value, and I am not turning it into a silent skip. An empty parent list gives empty maps and an empty key map, so nothing is saved, exactly as before. splitCounters probably pads a short stored string with zeros when asked for a larger size. The current code already depends on that whenever a fresh install reads the default "0", so growing a list should behave like a first run for the new entries.

Several comments have to change so they stay true. The comment before the "ja" reshape must say the size is the longer of the two arrays. The comment before the "ja" loop must stop promising a throw and explain the English fallback. The two "en" comments about per-section resaving and about throwing on a 31st child must go, with the size rules moving into the pre-pass comment. The class header and field docs still describe saveList writing counters back and the counter lists taken from comma separated values, and both remain accurate.

A test should pin the "en" cases: a section with one more child than its default size must build without throwing, its score list must be as long as its child list, and the stored preference must hold that many values. Sections 9 and up with different child counts should leave sp_keyphq at the largest count. A "ja" test with a short translated array should show the English title for the missing entries. A regression check should confirm that data fitting the defaults leaves every stored counter string byte-for-byte unchanged after a resume.

@@ -216,13 +216,14 @@
             String sStoredQtyGQ = this.mStoredPrefs.getString(sKeyGQ, "0");
             String[] sGrammarTitles = ResourceHelper.getStringArrayByName(this, getResources(), "g_titles_en", "array", getResources());
             String[] sGrammarTitlesTrans = ResourceHelper.getStringArrayByName(this, (!this.mStoredUserLang.equals("ko") && !this.mStoredUserLang.equals("ja") && !this.mStoredUserLang.equals("chs") && !this.mStoredUserLang.equals("cht") && !this.mStoredUserLang.equals("es") && !this.mStoredUserLang.equals("fr") && !this.mStoredUserLang.equals("ru") && !this.mStoredUserLang.equals("pt") && !this.mStoredUserLang.equals("it") && !this.mStoredUserLang.equals("de") && !this.mStoredUserLang.equals("th") && !this.mStoredUserLang.equals("vi") && !this.mStoredUserLang.equals("in") && !this.mStoredUserLang.equals("tr") && !this.mStoredUserLang.equals("pl")) ? getResources() : getResources(), !this.mStoredUserLang.equals("ko") && !this.mStoredUserLang.equals("ja") && !this.mStoredUserLang.equals("chs") && !this.mStoredUserLang.equals("cht") && !this.mStoredUserLang.equals("es") && !this.mStoredUserLang.equals("fr") && !this.mStoredUserLang.equals("ru") && !this.mStoredUserLang.equals("pt") && !this.mStoredUserLang.equals("it") && !this.mStoredUserLang.equals("de") && !this.mStoredUserLang.equals("th") && !this.mStoredUserLang.equals("vi") && !this.mStoredUserLang.equals("in") && !this.mStoredUserLang.equals("tr") && !this.mStoredUserLang.equals("pl") ? "g_titles_en" : "g_titles_" + this.mStoredUserLang, "array", getResources());
-            // The stored counter string is reshaped for the number of translated titles and saved
-            // straight back, so the preference always matches the list used below.
-            ArrayList<String> arrGrammarQtyStored = DataHelper.splitCounters(sGrammarTitlesTrans.length, sStoredQtyGQX);
+            // The stored counter string is reshaped for the longer of the English and translated
+            // title arrays and saved straight back, so every lesson the loop below visits has a
+            // counter and the preference always matches the list used below.
+            ArrayList<String> arrGrammarQtyStored = DataHelper.splitCounters(Math.max(sGrammarTitles.length, sGrammarTitlesTrans.length), sStoredQtyGQX);
             saveList(arrGrammarQtyStored, sKeyGQX);
             String[] sGrammarTitles2 = ResourceHelper.getStringArrayByName(this, getResources(), "grammar_titles_en", "array", getResources());
             String[] sGrammarTitlesTrans2 = getResources().getStringArray((!this.mStoredUserLang.equals("de") && !this.mStoredUserLang.equals("es") && !this.mStoredUserLang.equals("fr") && !this.mStoredUserLang.equals("in") && !this.mStoredUserLang.equals("ko") && !this.mStoredUserLang.equals("pl") && !this.mStoredUserLang.equals("pt") && !this.mStoredUserLang.equals("ru") && !this.mStoredUserLang.equals("vi")) ? getResources().getIdentifier("grammar_titles_en", "array", getPackageName()) : getResources().getIdentifier("grammar_titles_" + this.mStoredUserLang, "array", getPackageName()));
-            ArrayList<String> arrGrammarQtyStored2 = DataHelper.splitCounters(sGrammarTitlesTrans2.length, sStoredQtyGQ);
+            ArrayList<String> arrGrammarQtyStored2 = DataHelper.splitCounters(Math.max(sGrammarTitles2.length, sGrammarTitlesTrans2.length), sStoredQtyGQ);
             saveList(arrGrammarQtyStored2, sKeyGQ);
             // Section 1 uses the second set of titles and counters; every other section reuses the
             // first set, so sections other than 1 show the same lessons.
@@ -237,8 +238,8 @@
                 if (i == 1) {
                     nArrSizeCh = sGrammarTitles2.length;
                 }
-                // Each lesson index x needs a matching entry in both title arrays and the counter
-                // list of that set, or get() on the list throws.
+                // The counter lists cover the longer of the two title arrays, so only a missing
+                // translation needs handling; that lesson shows its English title instead.
                 for (int x = 0; x < nArrSizeCh; x++) {
                     // without premium only the first 16 items are unlocked
                     if (this.mPremiumAd.equals("yes") || x < 16) {
@@ -248,11 +249,11 @@
                     }
                     if (i != 1) {
                         pList2.add(sGrammarTitles[x]);
-                        pList3.add(sGrammarTitlesTrans[x]);
+                        pList3.add(x < sGrammarTitlesTrans.length ? sGrammarTitlesTrans[x] : sGrammarTitles[x]);
                         pList4.add(arrGrammarQtyStored.get(x));
                     } else {
                         pList2.add(sGrammarTitles2[x]);
-                        pList3.add(sGrammarTitlesTrans2[x]);
+                        pList3.add(x < sGrammarTitlesTrans2.length ? sGrammarTitlesTrans2[x] : sGrammarTitles2[x]);
                         pList4.add(arrGrammarQtyStored2.get(x));
                     }
                 }
@@ -285,10 +286,38 @@
             pList5.toArray(this.sGroupParentName);
             pList6.toArray(this.sGroupParentSN);
             pList7.toArray(this.sGroupParentDev);
+            // A first pass works out every counter list before any section is built. The size per
+            // section is 62 for section 0, 50 for section 8, 46 for every section after 8, and 30
+            // for sections 1 to 7, raised to the section's child count when it has more children.
+            // Sections sharing a key get one list sized for the largest of them, loaded and saved
+            // back once.
+            HashMap<String, Integer> mCounterSizes = new HashMap<>();
             for (int i5 = 0; i5 < this.sGroupParentDev.length; i5++) {
-                // Counter list size per section: 62 for section 0, 50 for section 8, 46 for every
-                // section after 8, and 30 for sections 1 to 7.
                 int nArrSize = 30;
+                if (i5 == 0) {
+                    nArrSize = 62;
+                } else if (i5 == 8) {
+                    nArrSize = 50;
+                } else if (i5 > 8) {
+                    nArrSize = 46;
+                }
+                int nChildCount = 0;
+                for (int x3 = 0; x3 < mChildUnsorted.size(); x3++) {
+                    if (mChildUnsorted.get(x3).get("sn").equals(this.sGroupParentDev[i5])) {
+                        nChildCount++;
+                    }
+                }
+                String sCountersKey = getCounterKey(i5);
+                Integer nSharedSize = mCounterSizes.get(sCountersKey);
+                mCounterSizes.put(sCountersKey, Math.max(Math.max(nArrSize, nChildCount), nSharedSize == null ? 0 : nSharedSize));
+            }
+            HashMap<String, ArrayList<String>> mCounters = new HashMap<>();
+            for (String sCountersKey : mCounterSizes.keySet()) {
+                ArrayList<String> arrStored = DataHelper.splitCounters(mCounterSizes.get(sCountersKey), this.mStoredPrefs.getString(sCountersKey, "0"));
+                saveList(arrStored, sCountersKey);
+                mCounters.put(sCountersKey, arrStored);
+            }
+            for (int i5 = 0; i5 < this.sGroupParentDev.length; i5++) {
                 String sParentSN = this.sGroupParentSN[i5];
                 String sParentName = this.sGroupParentName[i5];
                 String sSectionNumber = this.sGroupParentDev[i5];
@@ -296,41 +325,8 @@
                 ArrayList<String> pList9 = new ArrayList<>();
                 ArrayList<String> pList10 = new ArrayList<>();
                 ArrayList<String> pList11 = new ArrayList<>();
-                if (i5 == 0) {
-                    nArrSize = 62;
-                } else if (i5 == 8) {
-                    nArrSize = 50;
-                } else if (i5 > 8) {
-                    nArrSize = 46;
-                }
-                // Sections 0 to 8 each have their own counter key; every section from 9 on shares
-                // sp_keyphq.
-                String sCountersKey = getString(R.string.sp_keygqx);
-                if (i5 == 0) {
-                    sCountersKey = getString(R.string.sp_keygqx);
-                } else if (i5 == 1) {
-                    sCountersKey = getString(R.string.sp_keyadj);
-                } else if (i5 == 2) {
-                    sCountersKey = getString(R.string.sp_keyvq1);
-                } else if (i5 == 3) {
-                    sCountersKey = getString(R.string.sp_keyvq2);
-                } else if (i5 == 4) {
-                    sCountersKey = getString(R.string.sp_keyvq3);
-                } else if (i5 == 5) {
-                    sCountersKey = getString(R.string.sp_keyvq4);
-                } else if (i5 == 6) {
-                    sCountersKey = getString(R.string.sp_keycom);
-                } else if (i5 == 7) {
-                    sCountersKey = getString(R.string.sp_keysup);
-                } else if (i5 == 8) {
-                    sCountersKey = getString(R.string.sp_keypvq);
-                } else {
-                    sCountersKey = getString(R.string.sp_keyphq);
-                }
-                // Shared keys are reloaded and resaved per section, so sections sharing sp_keyphq
-                // each rewrite it with their own list size.
-                ArrayList<String> arrGrammarQtyStored5 = DataHelper.splitCounters(nArrSize, this.mStoredPrefs.getString(sCountersKey, "0"));
-                saveList(arrGrammarQtyStored5, sCountersKey);
+                // Sections sharing a key read the same list from its first entry.
+                ArrayList<String> arrGrammarQtyStored5 = mCounters.get(getCounterKey(i5));
                 // Counts only the children that belong to this section, so counters are matched by
                 // position inside the section, not by position in the whole child list.
                 int nCurrentPosition = 0;
@@ -350,8 +346,8 @@
                         } else {
                             pList8.add("(" + mChildUnsorted.get(x3).get(this.mStoredUserLang) + ") " + mChildUnsorted.get(x3).get("un"));
                         }
-                        // Throws if a section has more children than its counter list has entries,
-                        // e.g. 31 children under a size of 30.
+                        // The first pass sized this list for at least this section's children, so
+                        // a 31st child under a default size of 30 still has a counter entry.
                         pList11.add(arrGrammarQtyStored5.get(nCurrentPosition));
                         nCurrentPosition++;
                     }
@@ -467,6 +463,35 @@
         ResourceHelper.putPrefString(this.mStoredPrefs, sSharedPref, sValueList);
     }
 
+    /**
+     * Preference key holding the counters of a section in the "en" menu: sections 0 to 8 each
+     * have their own key and every section from 9 on shares sp_keyphq.
+     */
+    public final String getCounterKey(int nSection) {
+        switch (nSection) {
+            case 0:
+                return getString(R.string.sp_keygqx);
+            case 1:
+                return getString(R.string.sp_keyadj);
+            case 2:
+                return getString(R.string.sp_keyvq1);
+            case 3:
+                return getString(R.string.sp_keyvq2);
+            case 4:
+                return getString(R.string.sp_keyvq3);
+            case 5:
+                return getString(R.string.sp_keyvq4);
+            case 6:
+                return getString(R.string.sp_keycom);
+            case 7:
+                return getString(R.string.sp_keysup);
+            case 8:
+                return getString(R.string.sp_keypvq);
+            default:
+                return getString(R.string.sp_keyphq);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
